The Sqoop import bridge documents four Miscellaneous options (-s, -e, -p, -pppd), but its text collection only has messages for an unsupported encoding and a missing HDFS parent. When the Shell parameters file given with -s is missing or has a malformed or repeated key, when a script references a parameter that the file does not define, or when the Miscellaneous text has an unknown, valueless or repeated option, there is no wording to tell the user. The Miscellaneous parameter also has no default text, unlike the other parameters. Please add this user-facing text.

This class is the single place where the Sqoop import bridge keeps its user-facing wording. A private constructor builds one shared collection, and every constant is an inner TextLiteral pairing a lowercase key with default English text. Parameters follow a NAME, DESC and DEFAULT triple, and messages follow an ERR, WRN, DBG or STS prefix with indexed placeholders. The messages class wraps each message literal in a MessageLiteral with an MBI_SQOOP code and a level, so that is where these texts reach the log.

Two gaps show in the declarations. The first is the Miscellaneous parameter itself. BP_MISCELLANEOUS_NAME and BP_MISCELLANEOUS_DESC exist, but there is no BP_MISCELLANEOUS_DEFAULT, although the comment above the directory literals says each parameter follows the name, description and default pattern. Directory and File Filter both declare an empty default. Miscellaneous is the odd one out, so any code that builds parameter specs from the triple has nothing to pick up for it.

The second gap is in the messages around the options that BP_MISCELLANEOUS_DESC promises. The help text describes -s as a key/value file in key1:value1 form used to replace Shell parameters before the scripts are parsed. Yet the only related literal is DBG_SUBSTITUTIONS, which reports substitutions that succeeded. Nothing covers a -s path that does not exist, a line without a colon, a key defined twice, or a parameter reference in a script that the file never defines. The -e option has WRN_UNSUPPORTED_ENCODING and -p has WRN_WAREHOUSE_NOT_SPECIFIED, so -s is the option left without messages. The option text as a whole is also free-form "-letter value" input, and there is no wording for a letter the bridge does not know, an option given with no value, or an option given twice.

Take "-s c:\values.txt -x 5" as an example Miscellaneous input. With the present collection there is no literal that could name "-x", so the bridge can only drop it silently or reuse an unrelated text. With the new WRN_UNKNOWN_MISCELLANEOUS_OPTION and {0} set to "-x", the message reads "Miscellaneous option '-x' is not recognized and will be ignored." Now suppose line 3 of c:\values.txt is "HOST=db01". Today nothing can describe it. With WRN_INVALID_PARAMETER_LINE and the values 3, c:\values.txt and HOST=db01, the user sees "Line 3 of Shell parameters file 'c:\values.txt' is not in key:value format and will be ignored: 'HOST=db01'".

I considered reusing ERR_MISSING_REQUIRED_DIRECTORY or ERR_FAILED_LOAD_FILE for the missing parameters file. I decided against it. The first says "directory", which is wrong for a file. The second cannot tell the user that the file was the -s option rather than a script. A dedicated ERR_MISSING_PARAMETERS_FILE keeps the log readable. It also lets the messages class give it its own code, which the existing one-literal-per-code mapping suggests is the convention. For the same reason the option warnings get their own literals and do not try to stretch WRN_UNSUPPORTED_ARGUMENT, which is about Sqoop arguments inside a script and names a tool and a script.

The new literals sit next to their relatives so the file keeps reading by topic. The option warnings go right after WRN_UNSUPPORTED_ENCODING, since they are raised while the Miscellaneous text is read. The parameters-file messages go just before DBG_SUBSTITUTIONS, and WRN_UNRESOLVED_PARAMETER goes just after it, because it is the failure counterpart of a substitution. BP_MISCELLANEOUS_DEFAULT follows BP_MISCELLANEOUS_DESC with an empty text, like the other defaults. The comment on the Miscellaneous description gains a sentence that points to where its warnings live. Names and padding follow the existing style: uppercase constant, lowercase key, the = column aligned at the same width.

Placeholder order matters most, because callers fill placeholders positionally. Each new multi-placeholder literal gets a comment that gives the order, as WRN_UNSUPPORTED_TOOL and WRN_UNSUPPORTED_ARGUMENT already have. WRN_INVALID_PARAMETER_LINE takes the line number, the file and the line text. WRN_DUPLICATE_PARAMETER_KEY takes the key, the file and the kept value. DBG_LOADED_PARAMETERS takes a count and the file. WRN_UNRESOLVED_PARAMETER takes the reference and the script, with the script last, matching the "Script '{n}'" tail of the other warnings. One edge case is a numeric placeholder. If formatting goes through a message formatter, large counts may get grouping separators, but STS_PARSING_OPERATIONS already puts a count in {0}, so this adds nothing new. Another is an option given with an empty value. WRN_MISSING_MISCELLANEOUS_VALUE covers it, so an empty -s value never leads to a misleading "file not found" for an empty path.

Nothing existing changes. Every current key, constant name and text stays as it is, so each MessageLiteral that wraps the current literals still compiles and gets the same text. The new message literals will probably need MBI_SQOOP codes and levels in the messages class before the parser can raise them, and that still has to be checked when they are wired up. That work belongs with the parsing code, not with this collection.

A test should load the collection and check four things. Each new key resolves to its default English text. The new keys do not collide with existing ones. Formatting WRN_INVALID_PARAMETER_LINE with 3, "c:\values.txt" and "HOST=db01" yields exactly the sentence above. BP_MISCELLANEOUS_DEFAULT is empty, like BP_SCRIPT_DIR_PATH_DEFAULT and BP_SCRIPT_FILE_FILTER_DEFAULT. A further check that every placeholder index in the new texts is contiguous from {0} would catch an ordering slip early.

@@ -50,8 +50,14 @@
 /**
  * Each \n is a line break in the shown help, and c:\\values.txt appears as c:\values.txt; the -p
  * example turns table 'country' under '/user/cloudera' into '/user/cloudera/country'.
+ * Problems found while this text is read are reported with the Miscellaneous option warnings
+ * declared after the encoding warning; the -s file has its own messages before the substitutions.
  */
 public static final TextLiteral BP_MISCELLANEOUS_DESC                     = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Specify miscellaneous options identified with a -letter and value.\n\nFor example, -s c:\\values.txt -e UTF-16\nor\n-p /user/cloudera\n\n-s: path to a file that resolves Shell parameters. This parameter can be used to define a path to the key/value pair file that will be used to preprocess the script files and replace Shell parameters with the actual values. The file must have the following format:\nkey1:value1\nkey2:value2\n-e: encoding. This value will be used to load text from the specified script files. By default, UTF-8 will be used. Here are some other possible values: UTF-16, UTF-16BE, US-ASCII.\n-p: HDFS parent for table destination. The value will be used to form target directory path when Sqoop arguments --target-dir and --warehouse-dir are not specified.\nFor example, if imported table is 'country' and the parameter is '-p /user/cloudera' then target directory will be '/user/cloudera/country'\n-pppd. enables the DI/ETL post-processor processing of DI/ETL designs in order to create the design connections and connection data sets.");
+/**
+ * Empty, so no option applies unless the user enters one.
+ */
+public static final TextLiteral BP_MISCELLANEOUS_DEFAULT                  = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
 /**
  * {0} receives the directory text, which can be empty when no directory was entered.
@@ -61,6 +67,19 @@
  * {0} is the rejected encoding name.
  */
 public static final TextLiteral WRN_UNSUPPORTED_ENCODING                  = COLLECTION.new TextLiteral("wrn_unsupported_encoding", "Encoding '{0}' is not supported. Default value 'UTF-8' will be used instead.");
+/**
+ * Miscellaneous option warnings. {0} is the option as typed, including its leading dash, so the
+ * user can find it in the Miscellaneous text.
+ */
+public static final TextLiteral WRN_UNKNOWN_MISCELLANEOUS_OPTION          = COLLECTION.new TextLiteral("wrn_unknown_miscellaneous_option", "Miscellaneous option '{0}' is not recognized and will be ignored.");
+/**
+ * {0} is an option such as -s, -e or -p that was given without a value.
+ */
+public static final TextLiteral WRN_MISSING_MISCELLANEOUS_VALUE           = COLLECTION.new TextLiteral("wrn_missing_miscellaneous_value", "Miscellaneous option '{0}' requires a value and will be ignored.");
+/**
+ * Two placeholders in order: {0} is the option, {1} is the value that is kept.
+ */
+public static final TextLiteral WRN_REPEATED_MISCELLANEOUS_OPTION         = COLLECTION.new TextLiteral("wrn_repeated_miscellaneous_option", "Miscellaneous option '{0}' is specified more than once. Value '{1}' will be used.");
 public static final TextLiteral ERR_FAILED_LOAD_FILE                      = COLLECTION.new TextLiteral("err_failed_load_file", "Failed to access/read file: '{0}'");
 public static final TextLiteral ERR_FILE_CORRUPTED                        = COLLECTION.new TextLiteral("err_file_corrupted", "File '{0}' is either corrupted or not supported.");
 /**
@@ -68,7 +87,28 @@
  */
 public static final TextLiteral DBG_FILE_CORRUPTED                        = COLLECTION.new TextLiteral("dbg_file_corrupted", "Error: '{0}'.");
 
+/**
+ * Messages about the Shell parameters file given with -s. {0} is the path as entered.
+ */
+public static final TextLiteral ERR_MISSING_PARAMETERS_FILE               = COLLECTION.new TextLiteral("err_missing_parameters_file", "Could not find Shell parameters file: '{0}'");
+/**
+ * Three placeholders in order: the 1-based line number, the file, then the line text.
+ */
+public static final TextLiteral WRN_INVALID_PARAMETER_LINE                = COLLECTION.new TextLiteral("wrn_invalid_parameter_line", "Line {0} of Shell parameters file '{1}' is not in key:value format and will be ignored: '{2}'");
+/**
+ * Three placeholders in order: the key, the file, then the value that is kept.
+ */
+public static final TextLiteral WRN_DUPLICATE_PARAMETER_KEY               = COLLECTION.new TextLiteral("wrn_duplicate_parameter_key", "Shell parameter '{0}' is defined more than once in file '{1}'. Value '{2}' will be used.");
+/**
+ * Two placeholders in order: the number of key/value pairs read, then the file.
+ */
+public static final TextLiteral DBG_LOADED_PARAMETERS                     = COLLECTION.new TextLiteral("dbg_loaded_parameters", "Loaded {0} Shell parameters from file '{1}'");
+
 public static final TextLiteral DBG_SUBSTITUTIONS                         = COLLECTION.new TextLiteral("dbg_substitutions", "The following substitutions took place: '{0}'");
+/**
+ * Two placeholders in order: {0} is the parameter reference as written in the script, {1} is the script.
+ */
+public static final TextLiteral WRN_UNRESOLVED_PARAMETER                  = COLLECTION.new TextLiteral("wrn_unresolved_parameter", "Shell parameter '{0}' is not defined in the Shell parameters file and was left unchanged. Script '{1}'");
 public static final TextLiteral DBG_PROCESSING_FILE                       = COLLECTION.new TextLiteral("dbg_processing_file", "Processing file '{0}'...");
 public static final TextLiteral STS_PROCESSING_DIRECTORY                  = COLLECTION.new TextLiteral("sts_processing_directory", "Processing directory '{0}'...");
 public static final TextLiteral STS_PARSING_OPERATIONS                    = COLLECTION.new TextLiteral("sts_parsing_operations", "Loaded {0} script files. Parsing operations...");
